The phone number in the boarding pass caution dialog is only useful on a device with a dialer. On a device where no app handles the dial request, such as some tablets, tapping the number crashes the app. Even on a phone, there is no way to take the number elsewhere.

Tapping should still open the dialer where one exists, and otherwise put the number on the clipboard and let the user know. Holding the number should copy it on every device, and screen readers should announce what holding does. Existing callers must keep working unchanged.

The phone number in this dialog has one behaviour today. `bind` attaches a click listener that calls `didClickPhoneNumber`, which reads the number from resources, builds a `tel:` URI and starts an `ACTION_DIAL` intent from the activity. Nothing else reacts to the view: `bind` sets no long-press listener and offers no way to get the number as text. The whole feature therefore depends on some other app answering that intent.

That dependency is the cause of the crash. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and `didClickPhoneNumber` does not catch it. The exception leaves the click listener on the main thread and ends the process. Tablets and other devices without telephony may have no dialer at all, so this is an ordinary configuration and not a programming error. The user is reading a caution about a boarding pass at that point, which is a bad moment to lose the app.

Catching the exception and doing nothing would stop the crash, but the tap would then appear broken. The user wants the number in order to call from another device or paste it into another app, so the clipboard is the natural fallback. Once copying exists, it is also useful on a phone, for example to send the number to a travel companion. I therefore make copying an action of its own, reached by a long press, and let the failed dial reuse it.

I considered asking the package manager whether anything resolves the intent before starting it. From Android 11 on, package visibility rules can hide the dialer from that query unless the manifest declares it, so the check could report no dialer on a normal phone and silently take away dialing. Starting the activity and catching `ActivityNotFoundException` needs no declaration and reflects what the system really does. I catch only that exception, so any other failure still surfaces as it does now.

The dial path and the copy path must agree on the number, so both read it through one private helper, `phoneNumberFromResources`. I use the resource rather than the text of the `phoneNumber` view, because the view probably shows the same number but the layout could format it differently. The old method also has a local `phoneNumber` that shadows the view field of the same name, and moving the lookup into the helper removes that confusion.

Suppose the resource holds `0123-456-789`. On a phone, the present lines start `ACTION_DIAL` with `tel:0123-456-789`, and the new lines start exactly the same intent and never reach the catch block. On a tablet without a dialer, the present lines throw out of the click listener. The new lines catch the exception and place `0123-456-789` on the clipboard as plain text, without the `tel:` prefix, so it can be pasted directly into a message or a contact.

The user also has to learn that something happened. On Android 13, which is API level 33, and later, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would be redundant. Below 33 nothing is shown, so `copyPhoneNumber` shows a toast there. This change stays within the Kotlin code, so I build the message from the platform string `android.R.string.copy` and the number, which gives `Copy: 0123-456-789` on an English device. A dedicated, translated sentence would read better, but it would need a new resource in each language.

A long press that nobody knows about helps little, and a screen reader would announce only a generic hint for it. I set an accessibility delegate on the phone number that registers the long-click action with the same platform label. The delegate calls `super` first, so the standard node information is still filled in. Adding an action with the id `ACTION_LONG_CLICK` replaces the unlabelled one that the view contributes, so the action does not appear twice. This also tells the user of a screen reader that holding copies the number, before anything is copied.

The long-press listener returns `true`, which marks the gesture as handled. Without that, releasing the finger would also count as a click, and the dialer would open right after the copy. Repeated presses are harmless, because each one writes the same text to the clipboard again. Neither action touches the dialog itself, so it stays open while the user copies the number, and also when a dial attempt falls back to copying.

The public surface stays as it is. `didClickPhoneNumber` keeps its name, its empty parameter list and its visibility, because the view binding class for this dialog calls it directly on its target. That path gets the fallback too, and since `copyPhoneNumber` uses only the activity and its resources, it does not depend on `bind` having run. The four boarding pass activities that construct the dialog and call `show()` need no change. The new helpers are private, and the comment at the top of the file has to describe both gestures.

A test should start with the dial path: with an activity that accepts the intent, a tap sends `ACTION_DIAL` with the `tel:` URI and leaves the clipboard alone. With an activity whose `startActivity` throws `ActivityNotFoundException`, the tap must not throw, and the primary clip must equal the resource number. A long press should give the same clip without starting any activity. The toast should be checked on both sides of API level 33, and the node info of the phone number should contain one long-click action carrying the copy label.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a caution dialog that the user cannot cancel, from an inflated binding. show()
- * inflates the layout and calls bind() to fill the view fields and wire the phone-number tap. It
+ * inflates the layout and calls bind() to fill the view fields and wire the phone number: a tap
+ * opens the dialer, or copies the number if there is none, and a long press always copies it. It
  * then creates the dialog, attaches the close action and sets the locale-dependent notice. After
  * the dialog is showing, it moves accessibility focus to the heading. The lateinit view fields are
  * set only inside show(), so nothing may read them before show() runs.
@@ -9,13 +10,20 @@
 
 import app.checkin.flight.AccessibilityHelper
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.binding.RichBoardingPassCautionDialogBinding
 import jp.co.lanvelor.android.tabidachi.R
@@ -40,6 +48,29 @@
         phoneNumber = binding.phoneNumber
 
         phoneNumber.setOnClickListener { didClickPhoneNumber() }
+        phoneNumber.setOnLongClickListener {
+            copyPhoneNumber()
+            true
+        }
+        labelPhoneNumberLongPress()
+    }
+
+    /**
+     * Labels the long press on the phone number for accessibility services, so a screen reader
+     * announces that holding the number copies it. The label is the platform's own copy text.
+     */
+    private fun labelPhoneNumberLongPress() {
+        phoneNumber.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        activity.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     /**
@@ -62,14 +93,37 @@
 
     /**
      * Opens the dialer prefilled with the number from resources via a tel: URI. ACTION_DIAL does
-     * not place the call itself, so no call permission is needed.
+     * not place the call itself, so no call permission is needed. On a device without a dialer the
+     * number is copied to the clipboard instead.
      */
     fun didClickPhoneNumber() {
-        val phoneNumber = activity.resources.getString(R.string.rich_boarding_pass_caution_dialog_phone_number)
-        val uri: Uri = Uri.parse("tel:$phoneNumber")
+        val uri: Uri = Uri.parse("tel:${phoneNumberFromResources()}")
         val intent = Intent(Intent.ACTION_DIAL, uri)
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is unreliable, because package visibility
+            // rules can hide an installed dialer from the query.
+            copyPhoneNumber()
+        }
     }
+
+    /**
+     * Puts the plain number, without the tel: prefix, on the clipboard. From API level 33 the
+     * system confirms the copy itself, so the toast is shown only on older versions.
+     */
+    private fun copyPhoneNumber() {
+        val number = phoneNumberFromResources()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${activity.getString(android.R.string.copy)}: $number"
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun phoneNumberFromResources(): String =
+        activity.resources.getString(R.string.rich_boarding_pass_caution_dialog_phone_number)
 
     fun show() {
         val bindings = RichBoardingPassCautionDialogBinding.inflate(LayoutInflater.from(activity))
